When a search response has a malformed `<head>`, filling the table either crashes or shows broken columns.

A label `id` that is out of range aborts the fill with an exception. A `size` that is not a number does the same. Two labels with the same `id` overwrite each other and leave a column with no title, no width and no alignment.

The table should always show one properly titled column per `<head>` label. Labels with a usable `id` keep their place, and only the faulty ones are moved to a free column. Any bad value should be logged rather than stopping the fill. Well-formed responses must come out exactly as they do now.

The private `riempi(Document[], cybTable, Boolean)` takes the element children of the first `<head>` as the column labels. It sizes `titoli`, `dimensioni` and `align` to the label count. Then it writes each label into the slot named by its `id` attribute, or into its own position when `id` is empty. The `id` and the `size` are both read with a bare `Integer.parseInt`, and nothing checks the resulting index.

The code therefore trusts the server to send ids that form an exact permutation of 0..colonne-1 and sizes that are plain integers. When that fails there are three ways it goes wrong.

An `id` at or beyond `colonne` throws `ArrayIndexOutOfBoundsException`. So does a negative one. A non-numeric `id` or `size` throws `NumberFormatException`. None of these is caught on this path, so the caller in the table never gets a row count. The whole search display fails instead of showing data.

A duplicate `id` is worse because it is silent. Take two labels, `<label id="1" size="50">Codice</label>` and `<label id="1" size="200">Descrizione</label>`. Today `titoli[1]` is written twice and ends up with the second title and width 200. `titoli[0]` stays null, `dimensioni[0]` stays 0 and `align[0]` stays null. All of that goes to `ImpostaModel` and `ImpostaAlign`, and the width loop then gives column 0 width 0. A real column quietly becomes an untitled hidden one, or probably trips up the alignment code on the null.

I want the slot assignment to be total. Every label gets exactly one column and every column gets exactly one label, whatever the attributes say.

I considered simply wrapping the parses in try/catch and skipping bad labels. That would shrink the column count after the arrays are already sized. It would also shift the positional row cells against their titles, so it is not an option. Clamping a bad id into range is no better, because it just turns an out-of-range id into a duplicate. The clean approach is to compute the whole mapping first, then fill the arrays from it.

The mapping works in two passes.

The first pass handles labels with an explicit `id`. If the id parses to a number in 0..colonne-1 that is still free, the label gets that slot and the slot is marked occupied. If the id is out of range, not a number, or already taken, the label is left unassigned and a warning is logged. The warning names the raw id and the label's position.

The second pass handles every label still unassigned. That covers both labels without an `id` and those that failed the first pass. Such a label takes its own position if that is free, otherwise the lowest free slot.

Letting explicit ids claim their slots before anything else matters. A label without an id should not take position 1 from a later label that explicitly asks for 1. For the `lowest free slot`, a single forward pointer is enough, because slots only ever become occupied. The pointer cannot run off the end: at most colonne-1 slots are taken when an unassigned label is placed, so a free one always exists.

Applied to the duplicate example, the first pass gives label 0 slot 1 and rejects label 1. In the second pass label 1 finds its own position 1 occupied and falls to slot 0. The result is `titoli` equal to the `HeadText` of Descrizione and Codice, with widths 200 and 50. Both columns are visible and titled, and a warning records the clash.

Now take `<label id="3">` among two labels. Today that throws. With the change it lands in whichever of 0 or 1 is left free.

For a well-formed head the outcome is unchanged. With valid distinct ids, every label keeps its id in the first pass, and the second pass has nothing to do. With no ids at all, every label keeps its own position in the second pass, exactly as `id.isEmpty() ? i` did before.

The size and alignment handling moves into two small helpers next to the mapping. That keeps the loop in `riempi` readable and gives the size its own fallback.

An empty `size` still means 100, as today. A size that does not parse, or is negative, also becomes 100, with a warning, because a negative width is never meaningful. A size of 0 is still accepted, since the documented contract uses 0 for hidden columns and that must keep working.

Alignment keeps its current rule: the attribute value if present, otherwise "L". It is only read once instead of twice.

For parsing I add a tiny `intero(String, int)` helper that returns a default on `NumberFormatException`. It trims the text first, so an attribute like `" 2"` is read as 2 instead of being rejected. That is a harmless widening of what is accepted.

The warnings go through `Logger.getLogger("")`, the same logger the string overload already uses for parse failures. There `severe` marks a page that could not be read at all. Here `warning` fits better, since the table is still filled.

The rows are not touched. Cells are still placed positionally into `riga[c]`, short rows are still padded with "", and extra cells are still dropped. With the mapping now a true permutation, `indici`, `titoli`, `dimensioni` and `align` are always fully populated. The final width loop therefore never sees a stale 0 for a column that was meant to be visible. The comment above that loop stays true as written.

The public javadoc of `riempi(Document, cybTable)` describes the `<head>` contract. It should now also say what happens with unusable ids and sizes, so that callers know the fill does not abort on them. The other two public overloads refer back to it.

A test should pin down several cases. Valid ids in shuffled order must map exactly as before. A head without ids must map positionally. A duplicate id must move the second label to the lowest free slot and leave no null title. An out-of-range id and a non-numeric id must each land in a free slot without an exception. An explicit id must win over an id-less label sitting at that position. `size="abc"` and `size="-5"` must give 100, while `size="0"` stays 0. Finally, the returned row count must be unaffected in all of these cases.

@@ -65,6 +65,17 @@
             return "";
         }
         return attributi.getNamedItem(attributo).getNodeValue();
+    }
+
+    /**
+     * Il testo come intero, o il valore predefinito se non e' un numero.
+     */
+    private static int intero(String testo, int predefinito) {
+        try {
+            return Integer.parseInt(testo.trim());
+        } catch (NumberFormatException e) {
+            return predefinito;
+        }
     }
 
     /**
@@ -109,9 +120,78 @@
     }
 
     /**
+     * Colonna di ogni etichetta di &lt;head&gt;. Prima ricevono il posto le etichette con un id
+     * valido (numero nell'intervallo delle colonne e non gia' usato); poi le altre, senza id o con
+     * id scartato, prendono la propria posizione se e' libera, altrimenti la prima colonna libera.
+     * Il risultato assegna sempre una colonna diversa a ogni etichetta.
+     */
+    private static int[] posizioni(List<Element> head) {
+        int colonne = head.size();
+        int[] posizioni = new int[colonne];
+        boolean[] occupate = new boolean[colonne];
+        Arrays.fill(posizioni, -1);
+        for (int i = 0; i < colonne; i++) {
+            String id = ReadAttribute(head.get(i), "id");
+            if (id.isEmpty()) {
+                continue;
+            }
+            int indice = intero(id, -1);
+            if (indice < 0 || indice >= colonne || occupate[indice]) {
+                Logger.getLogger("").warning("head: id non valido \"" + id + "\" per l'etichetta " + i);
+                continue;
+            }
+            posizioni[i] = indice;
+            occupate[indice] = true;
+        }
+        int libera = 0;
+        for (int i = 0; i < colonne; i++) {
+            if (posizioni[i] >= 0) {
+                continue;
+            }
+            if (!occupate[i]) {
+                posizioni[i] = i;
+            } else {
+                while (occupate[libera]) {
+                    libera++;
+                }
+                posizioni[i] = libera;
+            }
+            occupate[posizioni[i]] = true;
+        }
+        return posizioni;
+    }
+
+    /**
+     * Larghezza della colonna: 100 se size manca, non e' un numero o e' negativa; 0 nasconde.
+     */
+    private static int dimensione(Element label) {
+        String size = ReadAttribute(label, "size");
+        if (size.isEmpty()) {
+            return 100;
+        }
+        int valore = intero(size, -1);
+        if (valore < 0) {
+            Logger.getLogger("").warning("head: size non valida \"" + size + "\"");
+            return 100;
+        }
+        return valore;
+    }
+
+    /**
+     * Allineamento della colonna, "L" se manca.
+     */
+    private static String allineamento(Element label) {
+        String align = ReadAttribute(label, "align");
+        return align.isEmpty() ? "L" : align;
+    }
+
+    /**
      * Riempie la tabella con la risposta di una ricerca: le colonne da &lt;head&gt; (etichette
      * &lt;label id size align&gt;, size 0 per le colonne nascoste; NORESULT se non c'e' nulla),
      * le righe da &lt;row&gt;, una &lt;label&gt; per colonna.
+     * Una testata malformata non interrompe il riempimento: un'etichetta con id non numerico,
+     * fuori intervallo o gia' usato da un'altra va nella prima colonna rimasta libera, e una size
+     * non numerica o negativa vale 100; ogni valore scartato viene segnalato nel log.
      * @return il numero di righe trovate
      */
     public static int riempi(Document xml, cybTable tabella) {
@@ -156,14 +236,14 @@
         int[] dimensioni = new int[colonne];
         String[] align = new String[colonne];
         int[] indici = new int[colonne];
-        for (int i = 0; i < colonne; i++) {
-            String id = ReadAttribute(head.get(i), "id");
-            int indice = id.isEmpty() ? i : Integer.parseInt(id);
-            String size = ReadAttribute(head.get(i), "size");
+        int[] posizioni = posizioni(head);
+        for (int i = 0; i < colonne; i++) {
+            Element label = head.get(i);
+            int indice = posizioni[i];
             indici[i] = i;
-            titoli[indice] = cybTable.HeadText(head.get(i).getTextContent());
-            dimensioni[indice] = size.isEmpty() ? 100 : Integer.parseInt(size);
-            align[indice] = ReadAttribute(head.get(i), "align").isEmpty() ? "L" : ReadAttribute(head.get(i), "align");
+            titoli[indice] = cybTable.HeadText(label.getTextContent());
+            dimensioni[indice] = dimensione(label);
+            align[indice] = allineamento(label);
         }
 
         List<Object[]> righe = new ArrayList<>();
